Playing and pausing the GST training video are both reported under the same "playback initiated" name, so the event name cannot tell a pause from a start. Offer a distinct pause event, selectable from whether the video is playing, and leave existing events unchanged.

The comment on PlaybackInitiatedEvent says that the tracker sends it on every play or pause change. Its eventName is fixed to "gst_training_video_playback_initiated", and its only constructor argument is productFlow. A pause therefore goes out under a name that says playback began, and anyone counting starts by event name also counts pauses.

Renaming PlaybackInitiatedEvent would be the wrong cure, because its comment warns that the string is the reported event name, and existing reports probably depend on it. Giving that class a flag that switches the name would also be awkward, since every event here is one class with one fixed name. I prefer a separate PlaybackPausedEvent in the same shape, plus a small companion function, forPlaybackState, that takes isPlaying and productFlow. The choice between the two events then lives beside their definitions, and a caller holding a playing flag does not have to repeat the condition.

Today a start and a pause both give an event named "gst_training_video_playback_initiated". With the new function, isPlaying = true still gives that name, while isPlaying = false gives "gst_training_video_playback_paused". A resume counts as playing, so it keeps the initiated name. I state this in the function's comment, because separating a first start from a resume needs playback history that these event classes do not hold.

The tracker constructs PlaybackInitiatedEvent(productFlow) directly, so it compiles and reports exactly as before until it adopts forPlaybackState. That is why the existing comment about the tracker stays true and only gains a pointer to the new function. Two things still have to be checked: whether any exhaustive when over EvteRelVideoEvent needs a branch for the new subclass, and whether the player also signals "not playing" when the video ends, which would produce a pause next to the completion event. A test should pin the event name for both values of isPlaying and confirm that productFlow is passed through unchanged.

@@ -32,9 +32,18 @@
     /**
      * The tracker sends this on every play or pause change, not only when playback first starts.
      * Renaming the string changes the event name reported.
+     * Use [forPlaybackState] to report a pause as [PlaybackPausedEvent] instead.
      */
     class PlaybackInitiatedEvent(productFlow: ProductFlow) : EvteRelVideoEvent(
         eventName = "gst_training_video_playback_initiated",
+        productFlow = productFlow
+    )
+    
+    /**
+     * Event for a pause of the video, as opposed to a start or resume
+     */
+    class PlaybackPausedEvent(productFlow: ProductFlow) : EvteRelVideoEvent(
+        eventName = "gst_training_video_playback_paused",
         productFlow = productFlow
     )
     
@@ -68,4 +77,13 @@
         eventName = "gst_training_video_retry_button_clicked",
         productFlow = productFlow
     )
+    
+    companion object {
+        /**
+         * Returns the event for a play or pause change.
+         * A resume counts as playing and gives [PlaybackInitiatedEvent], like a first start.
+         */
+        fun forPlaybackState(isPlaying: Boolean, productFlow: ProductFlow): EvteRelVideoEvent =
+            if (isPlaying) PlaybackInitiatedEvent(productFlow) else PlaybackPausedEvent(productFlow)
+    }
 }
